When the item detail request fails, the screen closes its loading dialog and then shows an empty page with no explanation, even when the server sent a reason. If a response arrives without an entity or with empty content, the rendering step probably fails before the dialog is dismissed. Failures should tell the user why when a reason exists, and an empty response should never leave the dialog stuck.

Today `loadData` shows the loading dialog and passes two callbacks to `EdenInfo`. `responseFail(String msg)` only calls `dismissLoadingDialog()` and throws `msg` away. The comment there admits that this screen, unlike the others, shows no toast. The user is left looking at an empty content layout with no way to tell a network problem from an item that has no content. `responseOk` calls `setData(temp)` first and only then `dismissLoadingDialog()`. `setData` reads `temp.content` straight away and hands it to `JHTMLParse.Parse`. If `temp` is null, that is a NullPointerException inside the callback. If `content` is null, the parser probably fails in the same way. Either way the dismiss line never runs, so the dialog stays up over a broken screen.

The fix stays inside the callbacks. In `responseOk` I check for a null `temp` or an empty `temp.content` with `TextUtils.isEmpty`. In that case I dismiss the dialog and return, leaving the layout empty, which is the most honest thing to show for an item with nothing to render. A non-empty response keeps the current order, with `setData` before the dismiss, so the existing comment about the dialog covering view construction stays true. In `responseFail` I keep the dismiss and then show `msg` with a short `Toast` when it is not empty.

I considered wrapping `setData` in try/finally so the dismiss always runs. That would hide parse errors on real content and still render nothing useful for an empty response, so an explicit check is clearer. I also considered a fixed fallback text for failures without a message. There is no string resource for that here, so a failure with an empty message stays silent as it is today. I am not clearing `linearLayout_content` or adding a retry, because `loadData` only runs once from `initView`.

Both `Toast` and `TextUtils` are platform classes and need imports next to the existing `android.*` ones. `getActivity()` is already passed wherever a context is needed, so it serves for `Toast.makeText`. The header comment says a failure shows no message, and the comment in `responseFail` says it shows no toast. Both become false, so both get rewritten to describe the new behaviour.

Two examples. A failure with `msg` = "network error" today just closes the dialog. Afterwards it closes the dialog and shows "network error" as a short toast. A success where `temp` is null today throws at `temp.content` with the dialog still showing. Afterwards the dialog closes and the layout stays empty. A failure with a null or empty `msg` behaves exactly as before. A test should pin down these cases: a toast appears only for a non-empty message, the dialog is dismissed for a null entity and for empty content, and normal content is still parsed into the layout before the dismiss.

@@ -1,17 +1,20 @@
 /*
  * Shows one item's detail content. The "id" from the intent bundle is sent in the EdenInfo
  * request, and the returned HTML is turned into views inside the content layout. The loading
- * dialog covers the request and is dismissed on both success and failure, and a failure shows no
- * message. The scroll view reports to this class, but its scroll callbacks do nothing.
+ * dialog covers the request and is dismissed on both success and failure. A failure shows the
+ * server's message as a toast when there is one, and a response without content leaves the
+ * content layout empty. The scroll view reports to this class, but its scroll callbacks do nothing.
  */
 package com.dormetec.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dormetec.R;
 import com.dormetec.custom.observablescrollview.ObservableScrollView;
@@ -52,6 +55,12 @@
 
 					@Override
 					public void responseOk(EntityCommodityInfo temp, int total) {
+						// A response without content leaves the layout empty, and the dialog
+						// is still dismissed instead of being left up by a failed parse.
+						if (temp == null || TextUtils.isEmpty(temp.content)) {
+							dismissLoadingDialog();
+							return;
+						}
 						// setData runs before the dismiss, so the dialog stays up while the
 						// content views are built.
 						setData(temp);
@@ -60,9 +69,12 @@
 
 					@Override
 					public void responseFail(String msg) {
-						// Unlike the other screens, a failure here shows no toast and leaves the
-						// content layout empty.
+						// The content layout stays empty, so the reason is shown to the user
+						// whenever the server gave one.
 						dismissLoadingDialog();
+						if (!TextUtils.isEmpty(msg)) {
+							Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
